The animation provider fixes its listener at construction time and keeps every animator it has built for as long as it lives. A view that needs to hand frames to a different receiver, or to stop receiving them while detached, has to throw the whole provider away. Even then, animators that are already running keep calling the old receiver. Stale settings also stick: a cached animator keeps values from earlier use, and there is no way to start clean. The provider should allow its listener to be replaced or cleared at any time, with the change reaching animators that already exist. It should also be possible to discard all cached animators on request.

Today the provider stores one AnimationListener, named indicator, and passes that same reference into the constructor of every animator it creates lazily. The field comment says so plainly: nothing reassigns it, so all animators share the same listener for the provider's lifetime. Each animator keeps its own copy of the reference. Even if the field could be changed, animators that were already built would go on reporting to the original listener.

That is the core of the gap. PageIndicatorDrawer builds one provider from its listener and reuses the animators it gets from it. There is no point at which the receiver of frames can change. The only way out is to drop the drawer's provider entirely. That loses the cache and still leaves any running animator posting frames to a receiver that may no longer want them.

The fix that preserves everything the animators rely on is to stop handing them the real listener. Instead, they get a small listener owned by the provider. On every onAnimationRequest it reads the provider's current listener and passes the Painter on. The animators still receive an AnimationListener through the same constructors. Nothing about the animator classes has to change, and the replacement takes effect on the very next frame for all of them, including one that is mid-animation.

I keep the name indicator for that forwarding object and introduce a separate field, listener, for the current receiver. The reason is practical. All nine getters already write new XAnimator(indicator). If indicator itself becomes the forwarder, those getters stay exactly as they are and automatically pick up the new behaviour. The alternative is to rename the forwarder and touch every getter. That spreads the change across the file for no functional gain and makes it easy to miss one getter and leave a single animator bound to a stale listener. The field comments are rewritten so the roles of the two fields are clear.

The constructor keeps its signature and its parameter name. Its body now stores the argument into listener rather than indicator. The forwarder is a final field initialised inline, so it exists before any getter can run. Callers that construct the provider with a listener get the same delivery they get today. Frames from every animator still end up at that listener, only one hop later.

For replacement I add a setter and a matching getter for the listener. Passing null is allowed and means "detached". The forwarder checks for null and simply drops the frame rather than throwing inside an animator's update callback. The forwarder reads the field into a local before testing and calling it, so a concurrent setAnimationListener(null) between the test and the call cannot turn into a NullPointerException. I do not make the field volatile. Animators and the code that swaps listeners probably run on the same UI thread, and the file has no threading annotations suggesting otherwise. That assumption still has to be checked against how the animators schedule their updates.

The Painter value itself passes through untouched, and that matters. The interface documentation says PageIndicatorDrawer sends null for the NONE type and that implementations must accept null. The forwarder must not treat a null Painter as something to filter out. Only a null listener causes a drop. I extend the interface comment to state that the provider forwards every value unchanged, null included, so nobody later "optimises" the forwarder into swallowing null frames.

The second half of the request is stale configuration. The header comment already warns that the drawer reconfigures the same instance on every call, so values from an earlier use persist until they are set again. I add a reset method that nulls all nine cached fields. The next request for any kind then builds a fresh animator through the existing lazy path, and that path already passes indicator, which is now the forwarder. Reset does not try to stop running animators, because the only animator API this file relies on is the constructors. A discarded animator that is still running keeps calling the forwarder, so its remaining frames go to whatever listener is current and are not lost or misrouted. The method's documentation says this explicitly, and the header comment now mentions both replacement and reset.

Consider an example under the present lines. A provider is built with listener A, getColorAnimation() is called, and the colour animator starts. Every frame reaches A, and no operation exists that could change that. Under the new lines the same setup also delivers frames to A. If setAnimationListener(B) is then called while the animation runs, the next frame goes to B and A receives nothing further. If setAnimationListener(null) is called instead, the following frames are discarded and no exception is thrown.

A second example covers reset. Calling getWormAnimation() twice today returns the same RangeAnimator both times, and that stays true. If reset() is called between the two calls, the second call returns a different RangeAnimator instance, built fresh. Its frames still reach the current listener through the forwarder. Kinds that were never requested stay null before and after a reset, so reset on a new provider is harmless.

I considered passing the new listener into freshly built animators and relying on reset to rebuild the old ones. That would leave a running animator bound to the old receiver until it finished, which is exactly the behaviour the request wants gone. It would also force callers to remember to reset after every listener change. With the forwarder, the two operations stay independent: replacing the listener never discards configuration, and resetting never changes where frames go.

A test should pin down several behaviours. Frames from an animator built before setAnimationListener arrive at the new listener afterwards. With a null listener, a frame is dropped without an exception, while a null Painter is still delivered to a non-null listener. getAnimationListener returns what was last set, starting with the constructor argument. Each getter returns the same instance on repeated calls but a new one after reset. Since animator internals are outside this file, the simplest way to drive frames is probably to trigger an animator's update and observe the listener, or to capture the listener an animator was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Hands out one animator per animation kind. Each is created on first request and reused
- * afterwards, and all are built with the listener given to the constructor. PageIndicatorDrawer
- * asks for the animator that matches the configured type and reconfigures that same instance on
- * every call, so values from an earlier use persist until they are set again.
+ * afterwards, and all report to the listener currently set on the provider: the one given to the
+ * constructor until setAnimationListener replaces it. PageIndicatorDrawer asks for the animator
+ * that matches the configured type and reconfigures that same instance on every call, so values
+ * from an earlier use persist until they are set again or reset() discards the cached animators.
  */
 package app.callback;
 
@@ -30,13 +31,41 @@
     private RangeAnimator wormAnimation;
 
     /**
-     * Handed to every animator created here. Nothing in this class reassigns it, so all animators
-     * share the same listener for the provider's lifetime.
+     * Where frames are delivered. Set by the constructor and replaceable at any time with
+     * setAnimationListener; while it is null, frames are dropped.
      */
-    private AnimationListener indicator;
+    private AnimationListener listener;
+
+    /**
+     * Handed to every animator created here in place of the listener itself. It looks up the
+     * current listener on each request, so replacing the listener reaches animators that already
+     * exist, including one that is running.
+     */
+    private final AnimationListener indicator = new AnimationListener() {
+        @Override
+        public void onAnimationRequest(Painter value) {
+            AnimationListener current = listener;
+            if (current != null) {
+                current.onAnimationRequest(value);
+            }
+        }
+    };
 
     public AnimationProvider(AnimationListener indicator) {
-        this.indicator = indicator;
+        this.listener = indicator;
+    }
+
+    /**
+     * Replaces the listener that all animators report to, both those already created and those
+     * created later. Passing null detaches the provider: frames from running animators are then
+     * dropped until a listener is set again.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    public AnimationListener getAnimationListener() {
+        return listener;
     }
 
     // аниматоры создаются лениво при первом запросе
@@ -110,12 +139,30 @@
         return wormAnimation;
     }
 
+    /**
+     * Discards every cached animator, so the next request for any kind builds a fresh instance
+     * with none of the values set by earlier calls. An animator that is still running is not
+     * stopped here; it keeps reporting to the current listener until it finishes.
+     */
+    public void reset() {
+        colorAnimation = null;
+        dropAnimation = null;
+        fillAnimation = null;
+        scaleAnimation = null;
+        scaleDownAnimation = null;
+        slideAnimation = null;
+        swapAnimation = null;
+        thinWormAnimation = null;
+        wormAnimation = null;
+    }
+
 
     public interface AnimationListener {               // колбек
 
         /**
          * Receives the Painter to draw with. PageIndicatorDrawer sends null for the NONE type, so
-         * implementations must accept null.
+         * implementations must accept null. The provider passes every value on unchanged, null
+         * included; it only drops a frame when no listener is set.
          */
         void onAnimationRequest(Painter value);
     }
